Inbox rows show only a short month and day, so a message from last March looks the same as one from this March. Users with older messages cannot tell which year a row belongs to. A row whose message date falls outside the current year should also show the year. Rows dated in the current year should keep their present, shorter text.

Binding a row formats entry.date with a single formatter whose pattern is "MMM d", and the comment beside it says outright that no year is printed. For recent messages that is a sensible, compact label. Once an inbox spans a year boundary it becomes ambiguous: in an English locale, a message dated 5 March 2023 and one dated 5 March 2024 both read "Mar 5". Nothing else bound here helps, because the other two views only receive the message's title and text.

The smallest remedy would be to put the year in the one existing pattern, but that would lengthen every row for information that is obvious most of the time. I prefer to choose between two patterns by comparing the message's year with the current one. "MMM d" stays for the current year, and "MMM d, yyyy" covers everything else. With 2024 as the current year, 5 March 2024 still gives "Mar 5", while 5 March 2023 changes from "Mar 5" to "Mar 5, 2023". A date in a later year also gets its year, since the comparison is for equality and not for being older.

The exact type of entry.date still has to be checked in the model. It accepts a DateTimeFormatter through format, so it is almost certainly one of the java.time date classes. I therefore take it as a TemporalAccessor and read its year with Year.from, which works for a plain date as well as for one with a time or zone. The formatter can format the same value directly, so the month and day text comes from the same pattern as before.

The current year has to be read at each bind and not stored alongside the lazy formatters, otherwise an adapter that stays alive over New Year would keep judging rows by the old year. A row already on screen at midnight keeps its short text until it is bound again, which I accept; a timer to refresh it would be out of proportion. Year.now uses the device's default time zone, which fits a label meant for the person holding the device. The second formatter follows the existing lazy style, so it is only built if some message needs it. The inbox fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should not depend on the day they run, so the current year is a parameter that defaults to the clock, and the function is internal so a test in the module can call it. With the locale fixed to English and the current year set to 2024, I would pin 1 January and 31 December 2024 as "Jan 1" and "Dec 31", then 31 December 2023 as "Dec 31, 2023" and 1 January 2025 as "Jan 1, 2025". Those four values cover both edges of the year and both directions of mismatch.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import uk.syroza.cancellations.R
 import uk.syroza.cancellations.data.model.InboxMessage
 import app.viewbinding.InboxEntryBinding
@@ -57,18 +59,31 @@
         val entry = getItem(position)
 
         holder.binding.apply {
-            // The pattern prints a short month name and the day of month, with no year or time, in
-            // the default locale's language.
-            dateText.text = entry.date.format(dateFormatter)
+            dateText.text = formatDate(entry.date)
             titleText.text = entry.title
             messageText.text = entry.text
         }
     }
 
     /**
-     * Built on the first bind and reused by every bind after that.
+     * Gives the date text of a row: a short month name and the day of month, followed by the year
+     * when [date] falls outside [currentYear]. Neither form shows a time, and both are in the
+     * default locale's language.
+     *
+     * The current year is read again on every bind, so a row picks up a new year when it is next
+     * bound.
+     */
+    internal fun formatDate(date: TemporalAccessor, currentYear: Year = Year.now()): String {
+        val formatter = if (Year.from(date) == currentYear) dateFormatter else dateWithYearFormatter
+        return formatter.format(date)
+    }
+
+    /**
+     * Each formatter is built on the first bind that needs it and reused by every bind after that.
      */
     private val dateFormatter by lazy { DateTimeFormatter.ofPattern("MMM d") }
+
+    private val dateWithYearFormatter by lazy { DateTimeFormatter.ofPattern("MMM d, yyyy") }
 
     inner class InboxViewHolder(val binding: InboxEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
